The draw tests spell out the wait for a two-card deal twice, once for the first deal and once after a redraw, so what counts as a finished deal can drift between them. State that rule once, with both waits behaving as they do now.

Opening the draw and redrawing it both end in a polling wait built from an anonymous Callable. The first is satisfied when cards.getChildCount() is 2. The second asks for the same count and also that cards.getChildAt(0) is not firstCard, the view taken before the redraw button is clicked. The number of cards in a deal therefore sits in two conditions that have to agree, and the single real difference between them is buried in boilerplate.

The second condition is the general one, so I want a private helper, awaitDeal, that takes the container and the first card of the previous deal. The first deal has no predecessor and passes null. Sharing only the count check would be weaker: after the click the old pair may still be in place, so a bare count of 2 could be met by the old cards. The identity check has to stay inside the polled condition. Two separate helpers would keep the count duplicated, which is the thing I want gone.

Null is safe for the first deal because the count is tested first. With one card, both the present condition and the shared one give false. With two cards whose first is A, the present first wait gives true, and the shared one gives true as well, since A is not null. In the redraw, two cards with A still at index 0 and A as the previous card give false, and two cards starting with a new view B give true, exactly as today.

The helper declares throws Exception, because Wait.until probably throws a checked exception. The comment about cards arriving asynchronously moves along with the condition it explains, and the comment above firstCard remains true, since the wait below it still needs a different view at index 0. No new case is needed: the redraw test exercises both forms of the wait, and its check for two categories after the redraw stays untouched.

@@ -73,13 +73,21 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
                 org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         final ViewGroup cards = (ViewGroup) draw.findViewById(R.id.draw_activity_cards_container);
+        awaitDeal(cards, null);
+        return draw;
+    }
+
+    /**
+     * Waits for a deal of two cards. After a redraw, previousFirst is the first card of the old
+     * deal, which must be gone; for the first deal it is null.
+     */
+    private static void awaitDeal(final ViewGroup cards, final android.view.View previousFirst) throws Exception {
         // Cards are added asynchronously; the draw is ready once exactly two are shown.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return cards.getChildCount() == 2;
+                return cards.getChildCount() == 2 && cards.getChildAt(0) != previousFirst;
             }
         });
-        return draw;
     }
 
     @Test
@@ -102,11 +110,7 @@
         // index 0.
         final android.view.View firstCard = cards.getChildAt(0);
         draw.findViewById(R.id.draw_activity_container_reroll).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return cards.getChildCount() == 2 && cards.getChildAt(0) != firstCard;
-            }
-        });
+        awaitDeal(cards, firstCard);
         Set<String> second = unlockedOnServer();
         assertEquals(2, second.size());
         // The redraw unlocks a new pair that shares no category with the first.
